The RELATED-row test reads each TextView of a row with its own cast-and-getText expression. The same lookup already exists as a helper for whole screens. The row checks should read as plainly as the INFO checks, so new row fields are easy to add.

The INFO checks read a screen's texts through the small helper `text(Activity, int)`, which casts the found view to TextView and returns its text as a String. The RELATED test in `tappingARelatedVideoOpensTheOtherDetailScreenInTurn` cannot use it because a row is a View, not an Activity. So each of its four asserts repeats `((TextView) row.findViewById(...)).getText().toString()` inline. That is four copies of the helper's body. They make the expected values hard to scan, and every new row field would need the whole cast again.

I want one place that turns a parent and an id into text. A `text(View, int)` overload does that, and `text(Activity, int)` can delegate to it through `activity.getWindow().getDecorView()`. That is the view an Activity's own findViewById searches, so the INFO and share-screen lookups still find the same views. I am not adding a row-specific helper keyed on R.id.title and the other ids. That would tie the helper to one layout, and the RELATED row is only one of the places that needs text under a view. Keeping the Activity signature means the many existing `text(detail, ...)` calls stay as they are.

Nothing about what is checked changes. The row's title must still equal "Match Highlights: Harbor City vs Pinewood Athletic", the channel "goalline", the count "1,796,283 Views" and the duration "0:13:18", exactly as now. Take `text(row, R.id.Viewcount)` on the first row as an example: today the inline cast yields "1,796,283 Views", and the overload performs the same findViewById, cast and toString, so it yields the same. For `text(detail, R.id.ownertitle)` in the INFO test, the lookup now goes through the decor view and still gives "goalline". If an id is missing, the result is the same NullPointerException as before, since neither version guards against it.

The change stays inside the test class. Both helpers are private and static, and the only new call, `getWindow().getDecorView()`, is plain Android API, so no import is needed. The existing asserts are the check that the refactor holds: they must all still pass with unchanged expected strings.

@@ -80,10 +80,10 @@
     public void tappingARelatedVideoOpensTheOtherDetailScreenInTurn() {
         Activity first = openFirstDailymotionVideo();
         View row = row(relatedList(first), 0);
-        assertEquals("Match Highlights: Harbor City vs Pinewood Athletic", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("goalline", ((TextView) row.findViewById(R.id.channtitle)).getText().toString());
-        assertEquals("1,796,283 Views", ((TextView) row.findViewById(R.id.Viewcount)).getText().toString());
-        assertEquals("0:13:18", ((TextView) row.findViewById(R.id.txtduration)).getText().toString());
+        assertEquals("Match Highlights: Harbor City vs Pinewood Athletic", text(row, R.id.title));
+        assertEquals("goalline", text(row, R.id.channtitle));
+        assertEquals("1,796,283 Views", text(row, R.id.Viewcount));
+        assertEquals("0:13:18", text(row, R.id.txtduration));
 
         // A related row on DailyVideoDetailAvtivity opens DailyVideoDetailAvtivitynew, whose
         // related row opens DailyVideoDetailAvtivity again, so the two screens alternate.
@@ -231,6 +231,13 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // An Activity's findViewById searches its window's decor view, so the screen's texts are
+        // read the same way as a row's.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a TextView found under a view, such as a list row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
